The sun and moon dialog shows a misleading clock time whenever a forecast day has no value for one of its four times. This happens on a day when the moon does not rise or set, or during polar day or night without a sunrise or sunset. The empty value is formatted as if it were a real moment, so users see something like "08:00" that nobody forecast. A missing time should appear as a neutral placeholder. Real times should look exactly as they do now.

populateSunMoon builds the four labels the same way for each one. It takes the long field from the DailyForecast (sunriseTime, sunsetTime, moonriseTime, moonsetTime), wraps it in a Date and passes it to the SimpleDateFormat from com.bumptech.glide.manager.i_2.z(). That formatter has just been given the city's time zone when cityEntry.location.timeZone is not null. Nothing checks whether the field actually holds a time before it is formatted.

That is the weakness. A forecast day does not always have all four events. The moon skips a rise or a set roughly once a month, and high-latitude cities have stretches with no sunrise or no sunset. When the field has no value it almost certainly holds zero. That is the default of a primitive long, and new Date(forecast.moonriseTime) compiles, so the field is an integral type. Formatting zero does not fail. It prints the Unix epoch converted into the city's zone.

Take a city at UTC+8 with moonriseTime equal to 0. If the pattern is an hour-and-minute one, as the name sdf_simpleTime suggests, the formatter probably yields "08:00", the local clock time of 1970-01-01T00:00Z in that zone. The dialog then shows a moonrise at eight in the morning as confidently as any real time. A city at UTC-5 would show "19:00" instead. So the wrong text even depends on where the user looks. Nothing in the output tells the user the value is bogus.

What I want is simple. A time that is not there is shown as a short placeholder, and a time that is there is formatted exactly as today. A sunriseTime of 1700000000000L must still go through the same formatter with the same zone and give the same string as before. Only the empty case changes.

I will put the decision in one small private static helper that takes the formatter and the millisecond value. It returns the placeholder for a value of zero or less, and otherwise returns format.format(new Date(timeMillis)). The four label assignments then call it instead of formatting inline. I prefer one helper over four separate if/else blocks because the rule has to be identical for all four times. Four copies are exactly how one of them would drift later. The helper is static because it needs no binding or view state. The formatter is passed in, so the zone set a few lines earlier still applies.

I treat "zero or less" as missing rather than only "exactly zero". A forecast time before 1970 is meaningless. A negative value could only be a sentinel or corrupt data, and formatting it would be just as misleading as formatting zero. Checking only for zero would leave that case open for no benefit.

For the placeholder I will use a plain "--" held in a private constant next to TAG, with a comment saying when it appears. I see no existing string resource for an empty time here, and a dash needs no translation. A constant keeps the text in one spot if it is ever moved into resources. I will not hide the icons or the arc for a missing time. setIcons expects four drawables, and passing null or changing the layout per day goes beyond what is asked. The icon next to "--" already reads clearly as "no such event today".

The comments have to follow the code. The comment above the four labels currently says each field is wrapped in a Date and read as milliseconds since the epoch. That is still true for present values, but it no longer describes the whole behaviour, so I will rewrite it to explain the placeholder. The timezone comment a few lines above stays accurate and I will leave it. The javadoc of populateSunMoon lists what the method sets. It gets a sentence saying that a missing time is shown as a placeholder rather than as the epoch. The file header says populateSunMoon "formats the four times". I will extend that sentence so the header does not promise a formatted clock time for every field.

There is one thing I cannot settle from this method alone. The last call, bindForecast(forecast, sdf_simpleTime), hands the raw forecast and the same formatter to the view. If the view also formats or positions the times itself, it probably still sees the zero and may draw a marker at the epoch position. That still has to be checked in the view. The labels this method produces through setTexts are the part this method owns, and they are the part fixed here. setTexts still receives four strings in the same order of sunrise, sunset, moonrise and moonset, so the view's contract does not change.

The callers are unaffected. ForecastDetailClickListener and ForecastSummaryClickListener call showSunMoonDialog with a context, a city id and a label, and TipsToggleClickListener only casts to SunMoonDialog and reads TAG. None of these signatures change. populateSunMoon keeps its name, visibility and parameters. The new helper and constant are private, so no other code can come to depend on them by accident.

A test should pin down the boundary and the unchanged path. With a formatter set to a fixed zone such as UTC+8, a value of 0 must give "--", and so must -1. A value of 1 is technically a real instant and must still be formatted, giving the formatter's rendering of 08:00 in that zone. A normal value such as 1700000000000L must give the same string the inline format call gave before. At the dialog level, a DailyForecast with sunrise and sunset set but moonriseTime and moonsetTime left at zero should produce two formatted texts and two placeholders, in that order.

@@ -3,8 +3,8 @@
  * forecast on the sunMiroVio view. showSunMoonDialog passes a city id and a daily id. onCreateView
  * sizes the window, looks up the city and picks the forecast with the matching id, or the first
  * filtered daily forecast when no id is given. It then hands that forecast to populateSunMoon,
- * which styles the view and formats the four times. Without a known city id the view stays
- * unpopulated.
+ * which styles the view and formats the four times, showing a placeholder for any time the
+ * forecast does not carry. Without a known city id the view stays unpopulated.
  */
 package app.forecast;
 
@@ -48,6 +48,12 @@
  */
 public class SunMoonDialog extends DialogFragment {
 	public static final String TAG = SunMoonDialog.class.getSimpleName();
+
+	/**
+	 * Shown instead of a time when the forecast has no value for it, for example on a day when
+	 * the moon does not rise or set, or during a polar day or night without sunrise or sunset.
+	 */
+	private static final String MISSING_TIME_TEXT = "--";
 
 	public DialogLayoutSunriseSunsetBinding binding;
 
@@ -170,7 +176,8 @@
 	/**
 	 * Makes the view visible and enables its time text and icon layout before calling loadIcons.
 	 * It then sets four tinted icons, the formatted times and the colours, and finally binds the
-	 * forecast.
+	 * forecast. A time the forecast does not carry (zero or less) is shown as a placeholder
+	 * instead of being formatted as the epoch.
 	 */
 	public final void populateSunMoon(CityEntry cityEntry, DailyForecast forecast) {
 		binding.sunMiroVio.setVisibility(View.VISIBLE);
@@ -181,15 +188,13 @@
 		binding.sunMiroVio.showTimeText = true;
 		binding.sunMiroVio.useIconLayout = true;
 		binding.sunMiroVio.loadIcons();
-		// Each time field is wrapped in a Date, so it is read as milliseconds since the epoch.
-		String sunriseText = sdf_simpleTime
-				.format(new Date(forecast.sunriseTime));
-		String sunsetText = sdf_simpleTime
-				.format(new Date(forecast.sunsetTime));
-		String moonriseText = sdf_simpleTime
-				.format(new Date(forecast.moonriseTime));
-		String moonsetText = sdf_simpleTime
-				.format(new Date(forecast.moonsetTime));
+		// Each time field is read as milliseconds since the epoch. A field of zero or less carries
+		// no time, and formatting it would show the epoch in the city's zone as if it were a real
+		// time, so such a field gets the placeholder instead.
+		String sunriseText = formatTime(sdf_simpleTime, forecast.sunriseTime);
+		String sunsetText = formatTime(sdf_simpleTime, forecast.sunsetTime);
+		String moonriseText = formatTime(sdf_simpleTime, forecast.moonriseTime);
+		String moonsetText = formatTime(sdf_simpleTime, forecast.moonsetTime);
 		binding.sunMiroVio
 				.setDefLineColor(0x882D2D2D);
 		// Icons follow the same order as the texts (sunrise, sunset, moonrise, moonset), and each
@@ -221,4 +226,15 @@
 		// The same formatter is passed on, so the view keeps formatting in the same zone.
 		binding.sunMiroVio.bindForecast(forecast, sdf_simpleTime);
 	}
+
+	/**
+	 * Formats one time of the forecast with the given formatter, keeping its time zone. A value
+	 * of zero or less means the forecast has no such time for the day, and the placeholder is
+	 * returned instead of the epoch rendered as a clock time.
+	 */
+	private static String formatTime(SimpleDateFormat format, long timeMillis) {
+		if (timeMillis <= 0)
+			return MISSING_TIME_TEXT;
+		return format.format(new Date(timeMillis));
+	}
 }
